The blessing flow tests only follow a user who says yes at every step. The preview is always confirmed, the date dialog is always closed with its confirm button, and the music picker always returns a track. Nothing checks what happens when the user backs out, so the page could silently take a day nobody confirmed, or lose a track picked earlier. Please cover backing out of the preview, the date dialog and the music picker. Leaving the preview must open nothing further, and leaving either picker must keep the earlier choice through to the saved page.

The helper `chooseAndConfirm` opens the chooser, taps a template, and then always answers the preview with `Activity.RESULT_OK`. The result code is written into the helper itself, so no test that goes through it can describe a user who looks at a preview and leaves it. That refusal is an ordinary path through a screen whose whole purpose is to let the user decide.

The same gap exists further on, in `thePickedDayAndLibraryTrackGoWithThePage`. It opens the date dialog, moves the `DatePicker`, and always clicks `dialog_date_select_sure_tv`. Then it opens the music picker and always hands back `RESULT_OK` with a track under `INTENT_KEY_MUSIC`. Both steps are spelled out inline, so a second test that wants to leave either picker has to copy most of that block.

What could go wrong without such tests is easy to imagine. An editor that stores the day whenever the `DatePicker` moves, rather than when the confirm button is clicked, passes the present test, because there the moved day and the confirmed day are the same. An editor that overwrites its track with whatever the picker returns, including nothing, also passes, because the picker always returns something.

I start with the preview. I let the part that opens the chooser, taps the template and checks the preview's URL take the result code as a parameter, under the name `choose`, and have it return the chooser activity. `chooseAndConfirm` keeps its name, its parameter and its returned intent, and simply calls `choose` with `RESULT_OK` before it looks for the next screen. Tests that already call `chooseAndConfirm(0)` therefore need no change.

I could instead give `chooseAndConfirm` an optional result code. That reads badly, since a function with that name would then sometimes decline. It would also not work for the new case, because it ends by waiting for a further started activity, and after a declined preview there should be none. A declined preview needs the chooser itself, so returning the activity is the more useful shape.

For the declined preview, the test first idles the main looper, so that anything the chooser has posted there gets its turn. It then reads the record of started activities. The first entry must be `WebViewActivity`, which is the preview, and the next read must give null. Checking the first entry explicitly matters, because it shows that the record really is the one the chooser writes to. A lone null check would also be satisfied by looking in the wrong place.

The same test also asserts that the chooser is not finishing. A user who rejects one template presumably wants to look at another, and closing the list would force them to start again. The chooser probably acts only on `RESULT_OK`, in which case both assertions hold as it stands. If they do not, the test has found a real fault in the chooser, and the expectation should not be bent to fit it.

For the two pickers in the editor, I move the inline steps into `pickDay` and `pickTrack`. `pickDay` takes the day and a `sure` flag that defaults to true. With `sure` false it still moves the `DatePicker`, but calls `dialog.cancel()` instead of clicking the confirm view. `pickTrack` takes a nullable track, where null means `RESULT_CANCELED` with no data. The existing test then uses both helpers with the same day and the same track as before, so its assertions keep their meaning.

One detail in `pickDay` deserves care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. If a second tap on `lin_choose_time` opened nothing, the helper would quietly move the old dialog's `DatePicker`, cancel a closed dialog, and the test would pass for the wrong reason. An `assertTrue(dialog.isShowing)` right after the dialog is fetched guards against that, and it costs the confirming path nothing.

The new editor test makes a choice first and backs out afterwards. Backing out of an untouched picker would be weaker, because I would have to state what the page holds when no day or track has been chosen, and that default is not something these tests establish. With an earlier choice in place, the expected result is clear: the saved page must carry that choice.

For the day, the test confirms 2020, 11, 24 and then reopens the dialog, moves it to 2020, 11, 25 and cancels. Months count from 0, so both days are in December. In a UTC time zone the expected `datetime` is 1608768000, and an editor that took the unconfirmed day would send 1608854400, which is 86400 seconds more. With the present steps only the 24th is ever set, so that faulty editor would still send 1608768000 and go unnoticed.

For the track, the picker first returns the library track named 曲 3, then is opened again and left. The name in `tv_music_name` must still be 曲 3, and the saved page's `mp3url` must still be the track's address. I check both, because the label and the stored track could drift apart: an editor might keep the text on screen while dropping the track behind it, and the page would then play nothing although the form promised music. Passing null data also pins down that the editor does not read extras from a missing intent.

Both picker checks fit in one test, since they state one rule, namely that an abandoned picker changes nothing, and they end in the same saved page. I read that page with `server.blessings.single()`, so the test also fails if creating once were to save two pages. The day and the track are asserted separately, so a failure still says which one was lost.

The comment at the top says that each test adds its template before calling `chooseAndConfirm(0)`, and that would no longer be the whole truth once one test calls `choose` directly. I extend it to name both calls and to mention the tests that back out. The remaining uncertainty lies in the activities themselves, whose handling of a cancelled result I infer and do not know, so the new tests still have to be run against them.

@@ -6,12 +6,14 @@
  * test starts as a guest. chooseAndConfirm and started move from screen to screen by reading
  * Robolectric's record of started activities rather than running them. editor builds the editor
  * from the intent the chooser produced. Each test adds its own template before calling
- * chooseAndConfirm(0), so position 0 is always that template.
+ * chooseAndConfirm(0) or choose(0, ...), so position 0 is always that template. Some tests back
+ * out of the preview, the date dialog or the music picker instead of confirming it.
  */
 package com.ellano.qrcodeapp.activity.blessing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -30,6 +32,8 @@
 import com.ellano.qrcodeapp.waitFor
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +64,8 @@
         SharedPreferManager.getInstance().putString("qrcode_token", "")
     }
 
-    /** Opens the chooser, taps the template at [position] and confirms its preview. */
-    private fun chooseAndConfirm(position: Int): Intent {
+    /** Opens the chooser, taps the template at [position] and closes its preview with [result]. */
+    private fun choose(position: Int, result: Int): Activity {
         val chooser = Robolectric.buildActivity(ChooseBlessModuleActivity::class.java).setup().visible().get()
         val list = chooser.findViewById<RecyclerView>(R.id.rv_choose_bless_module)!!
         // Templates load from the server asynchronously, so the test waits until the row at
@@ -72,9 +76,15 @@
         // URL under "INTENT_KEY_WEBVIEW_URL".
         val preview = shadowOf(chooser).nextStartedActivityForResult
         assertEquals(server.blessModules[position].url, preview.intent.getStringExtra("INTENT_KEY_WEBVIEW_URL"))
-        // Returning RESULT_OK to the chooser acts as the user confirming the preview, and the
-        // chooser then starts its next screen.
-        shadowOf(chooser).receiveResult(preview.intent, Activity.RESULT_OK, null)
+        // RESULT_OK acts as the user confirming the preview, RESULT_CANCELED as the user leaving it.
+        shadowOf(chooser).receiveResult(preview.intent, result, null)
+        return chooser
+    }
+
+    /** Confirms the preview of the template at [position] and returns the intent of the next screen. */
+    private fun chooseAndConfirm(position: Int): Intent {
+        // The chooser starts its next screen once the preview is confirmed.
+        val chooser = choose(position, Activity.RESULT_OK)
         // The WebViewActivity started for the preview is skipped. The intent returned is the one
         // started after confirmation: the editor, or LoginActivity for a VIP template.
         return started(chooser) { it.component!!.className == WebViewActivity::class.java.name }
@@ -93,6 +103,35 @@
      * The editor is built from the chooser's intent so it gets the same extras.
      */
     private fun editor(intent: Intent) = Robolectric.buildActivity(EditBlessingActivity::class.java, intent).setup().get()
+
+    /** Opens the date dialog and moves it to the given day, then confirms it, or cancels it if not [sure]. */
+    private fun pickDay(editor: Activity, year: Int, month: Int, day: Int, sure: Boolean = true) {
+        editor.findViewById<View>(R.id.lin_choose_time)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, so check that the tap really opened it.
+        assertTrue(dialog.isShowing)
+        // DatePicker months count from 0, so month 11 is the twelfth month.
+        dialog.findViewById<DatePicker>(R.id.dialog_date_select_dp)!!.updateDate(year, month, day)
+        if (sure) {
+            dialog.findViewById<View>(R.id.dialog_date_select_sure_tv)!!.performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** Opens the music picker and returns [track] from it, or leaves it without a pick if null. */
+    private fun pickTrack(editor: Activity, track: BlessMusicBean?) {
+        editor.findViewById<View>(R.id.lin_choose_music)!!.performClick()
+        // The picker screen is not run; its result is handed straight to the editor under
+        // INTENT_KEY_MUSIC.
+        val data = track?.let { Intent().putExtra(EditBlessingActivity.INTENT_KEY_MUSIC, it) }
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent,
+            if (track == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** A track built from JSON with the field names BlessMusicBean maps, as the music picker returns it. */
+    private fun libraryTrack(): BlessMusicBean =
+        Gson().fromJson("""{"mid":"3","m_name":"曲 3","url":"https://music.example/3.mp3"}""", BlessMusicBean::class.java)
 
     @Test
     fun aPreviewedTemplateFilledInBecomesAPageLinkQr() {
@@ -124,19 +163,8 @@
         server.blessModules += StandInServer.BlessModule(7, "", "https://bless.example/7")
         server.blessMusics += StandInServer.BlessMusic("3", "曲 3", "https://music.example/3.mp3", "歌手", "03:03")
         val editor = editor(chooseAndConfirm(0))
-        editor.findViewById<View>(R.id.lin_choose_time)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // DatePicker months count from 0, so month 11 is the twelfth month.
-        dialog.findViewById<DatePicker>(R.id.dialog_date_select_dp)!!.updateDate(2020, 11, 24)
-        dialog.findViewById<View>(R.id.dialog_date_select_sure_tv)!!.performClick()
-        // The track is built from JSON with the field names BlessMusicBean maps, in the form the
-        // music picker would return it.
-        val track = Gson().fromJson("""{"mid":"3","m_name":"曲 3","url":"https://music.example/3.mp3"}""", BlessMusicBean::class.java)
-        editor.findViewById<View>(R.id.lin_choose_music)!!.performClick()
-        // The picker screen is not run; its result is handed straight to the editor under
-        // INTENT_KEY_MUSIC.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(EditBlessingActivity.INTENT_KEY_MUSIC, track))
+        pickDay(editor, 2020, 11, 24)
+        pickTrack(editor, libraryTrack())
         assertEquals("曲 3", editor.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
         editor.findViewById<EditText>(R.id.et_tell_to_she)!!.setText("在一起")
         editor.findViewById<View>(R.id.tv_create_qrcode)!!.performClick()
@@ -150,6 +178,38 @@
     }
 
     @Test
+    fun backingOutOfThePickersKeepsTheEarlierChoices() {
+        server.blessModules += StandInServer.BlessModule(7, "", "https://bless.example/7")
+        server.blessMusics += StandInServer.BlessMusic("3", "曲 3", "https://music.example/3.mp3", "歌手", "03:03")
+        val editor = editor(chooseAndConfirm(0))
+        pickDay(editor, 2020, 11, 24)
+        // The dialog is moved to the next day but cancelled, so that day must not be taken.
+        pickDay(editor, 2020, 11, 25, sure = false)
+        pickTrack(editor, libraryTrack())
+        pickTrack(editor, null)
+        assertEquals("曲 3", editor.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
+        editor.findViewById<EditText>(R.id.et_tell_to_she)!!.setText("在一起")
+        editor.findViewById<View>(R.id.tv_create_qrcode)!!.performClick()
+
+        waitFor { server.blessings.isNotEmpty() }
+        val page = server.blessings.single()
+        assertEquals(Date(120, 11, 24).time / 1000, page.datetime)
+        assertEquals("https://music.example/3.mp3", page.mp3url)
+    }
+
+    @Test
+    fun aPreviewLeftUnconfirmedStaysInTheChooser() {
+        server.blessModules += StandInServer.BlessModule(7, "", "https://bless.example/7")
+        val chooser = choose(0, Activity.RESULT_CANCELED)
+        // Work already posted to the main looper runs first, so a screen started from it counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preview is the only screen that was started.
+        assertEquals(WebViewActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertFalse(chooser.isFinishing)
+    }
+
+    @Test
     fun aTemplateWithItsOwnPictureWaitsForOne() {
         // custom = 1 makes the template need the user's own picture, so creating without one
         // should show a toast and save nothing.
